The ID card validity period comes back null or empty whenever only the start and end dates were filled in, so every reader has to assemble it. When no period is stored and both dates are known, reading it should give them joined by a hyphen.

getUserIdCardPeriod hands back userIdCardPeriod and nothing else. The comment on that field says the period is separate from startDate and endDate and that setting one does not update the others. So an object holding startDate "2015.03.01" and endDate "2035.03.01" but no period answers null, although it has everything needed to express one.

I want the fallback in the getter rather than in the date setters. Filling the period from a setter would make the result depend on call order, and a later date change would leave a stale period behind. Computing on read avoids both, and an explicitly stored period always wins. It also leaves the field itself untouched, which matters because the header comment says the object goes through Java serialization: no field is added, and a private static helper does not enter into the default serial version calculation the way a new public method would.

With the dates above and a null or empty period, the getter now gives "2015.03.01-2035.03.01". With a stored period of "2015.03.01-long term" it gives that string, as it does today. If either date is null or empty, I return the stored value as it is, so null stays null and an empty string stays empty; half a period would be misleading. The dates are only joined, never parsed, so an end value that is a word passes through. Dates that contain hyphens themselves would make the joined text harder to split, so the format the recogniser delivers still has to be checked.

Callers that treat a null period as "not recognised" will notice the difference when both dates are set, which is the point of the request. The two comments describing plain accessors and an independent period need to mention the fallback. A test should pin the stored period winning, the join for both null and empty periods, and each single missing date.

@@ -2,7 +2,8 @@
  * Serializable holder for a recognised identity-card result: an error code and message, the mode
  * it ran under, and card text fields and image strings. Every field is a String except the mode
  * enum, so the whole object can go through Java serialization. The accessors store and return
- * values as given with no checks, so any field may be null.
+ * values as given with no checks, so any field may be null. The one exception is the period getter,
+ * which falls back to the two validity dates when no period is stored.
  */
 package cn.org.bjca.identifycore.params;
 
@@ -39,7 +40,7 @@
     private String userIdCardIssue;
     /**
      * The period is a separate string from startDate and endDate; setting one does not update the
-     * others.
+     * others. While it is null or empty, its getter builds a period from the two dates instead.
      */
     private String userIdCardPeriod;
     private String userHeading;
@@ -145,8 +146,19 @@
         this.userIdCardIssue = userIdCardIssue;
     }
 
+    /**
+     * Returns the stored period, or startDate and endDate joined by a hyphen when none is stored.
+     * If either date is missing as well, the stored value comes back as it is, null or empty.
+     */
     public String getUserIdCardPeriod() {
+        if (isMissing(userIdCardPeriod) && !isMissing(startDate) && !isMissing(endDate)) {
+            return startDate + "-" + endDate;
+        }
         return userIdCardPeriod;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setUserIdCardPeriod(String userIdCardPeriod) {
